Every callback of the signaling listener has an empty default, so any server event that a screen does not override is silently dropped. No screen can notice such events: it cannot log them, count them or catch a frame it forgot to handle, such as a denied broadcast or a live-status change. The only alternative is to override every callback by hand. I want one optional catch-all that a screen can override to see each event it does not handle, with the event's name and arguments. Screens that ignore it must behave exactly as they do today.

The listener is an interface of about two dozen callbacks. Each is declared as a default method with an empty body, and the header comment says so directly: "Every method has an empty default, so a screen overrides only the events it needs." This keeps screens short. The cost is that an event whose method a screen does not override disappears without a trace. SignalingClient calls, for example, listener.onLiveStatusChanged(message.getBoolean("online")) and listener.onNoPresenter(). A screen that has not overridden these gets no signal that anything arrived, and nothing in the listener lets it find out.

I want a single hook that sits below all the defaults. Every default body forwards to one new default method, onUnhandledEvent(String event, Object... args). That method does nothing unless a screen overrides it. The event string is the callback's own method name, and args are the callback's arguments in declaration order. A screen that wants to log or assert on ignored frames overrides this one method. A screen that wants the current behaviour does nothing at all.

I looked at other options. One is a multicast or forwarding adapter class. That solves a different problem, fan-out, and it would still need the empty defaults to report somewhere. Another is a second listener type just for unhandled events. That would mean SignalingClient holds and calls two objects, and I want to leave the client untouched. Adding a default to the interface is the only route where nothing else in the program changes. Every existing override still wins over the default, so every screen that implements a callback today sees exactly what it sees now, and onUnhandledEvent is never called for that event.

I pass the method name rather than the server frame id. The listener sees the frame's "id" only where a callback is passed the whole frame, as onGiftReceived is, and most callbacks do not map one-to-one onto it. onStreamIdReturned, for instance, covers both existing streams and later ones. The method name is exact and stable, and it matches what a screen would have to override to handle the event properly. I pass the arguments as Object varargs so that a logging override can print them without knowing their types.

Boxing behaves as expected. Booleans and the int totalViewers become Boolean and Integer. The ArrayList from onWaitingListReceived, the JSONObject from onGiftReceived and the Exception from onRoomError are passed as plain objects. None of them is an Object array, so no argument gets spread into the varargs. A single null argument is also safe. For example, onPresenterResponse can be called with a null streamId, but its static type is String, so it becomes one null element. Callbacks without arguments, such as onGuestInvite, onNoPresenter, onStopRequested and onSocketDisconnected, pass an empty args array.

Here is an example. A screen does not override onLiveStatusChanged, and the server sends a frame that makes SignalingClient call onLiveStatusChanged(false). Today that call runs an empty body and nothing happens. With the new defaults it calls onUnhandledEvent("onLiveStatusChanged", Boolean.FALSE). If the screen has not overridden that either, nothing happens, just as before. A second example: a screen that overrides onLikeReceived, as the multi-seat viewer screen does, receives onLikeReceived("u1") as now, and onUnhandledEvent is not involved.

There is one subtle case. The multi-seat viewer screen calls onSessionIdReceived(localConnectionId) on itself, not from a frame. It very probably overrides that method, since it calls it for its own logic, so nothing changes there. In general, though, a screen that calls a callback it has not overridden now reaches onUnhandledEvent. The hook's comment therefore says it receives every event whose method is not overridden, not only server frames. The threading stays the same: the default bodies run on whatever thread called the callback, and the interface comment already says that is the main looper.

Two comments become false and have to be corrected. The file header's "Every method has an empty default" must say that the defaults pass the event on to the catch-all, which itself does nothing. The interface Javadoc's "the others do nothing" needs the same fix. The remark that handleMessage calls at most one method per frame is still true of handleMessage itself. The extra catch-all call comes from the default body, not from the client. None of the callback signatures change, so every override in the activities still compiles and is still chosen over the default.

The new lines follow the file's style: one-line default bodies in braces, short Javadoc above each method. The one exception is onStreamIdReturned, whose signature is already long. Its forwarding call goes on its own line in a normal block rather than producing a line far wider than the rest.

A test should pin down three things. First, take a listener that overrides only onUnhandledEvent and records its arguments. Calling onGuestInvite() on it records "onGuestInvite" with zero args. Calling onViewersAction(true, user, 3) records "onViewersAction" with true, the same user and 3, in that order. Second, a listener that overrides onLikeReceived never reaches the catch-all when onLikeReceived is called. Third, a listener that overrides nothing can receive every callback without any effect or exception.

@@ -1,6 +1,8 @@
 /*
- * Receives the events that SignalingClient decodes from server frames. Every method has an empty
- * default, so a screen overrides only the events it needs. handleMessage calls at most one method
+ * Receives the events that SignalingClient decodes from server frames. Every method has a default
+ * that only passes the event on to onUnhandledEvent, which itself does nothing unless overridden,
+ * so a screen overrides only the events it needs and may still notice the rest. handleMessage calls
+ * at most one method
  * per frame. Many string arguments are read with optString, so a missing field arrives as ""
  * rather than null unless noted otherwise.
  */
@@ -19,98 +21,109 @@
 
 /**
  * Callbacks of SignalingClient, one per server message (see SignalingClient). They arrive on the
- * main looper. A screen overrides the ones it handles; the others do nothing.
+ * main looper. A screen overrides the ones it handles; the others pass their event to
+ * onUnhandledEvent.
  */
 public interface SignalingListener {
 
+    /**
+     * Receives every event whose own method the screen does not override, whether it came from a
+     * frame or from a direct call: event is that method's name and args are its arguments, in
+     * order (none for methods without arguments). Does nothing unless overridden, for example to
+     * log the events a screen ignores.
+     */
+    default void onUnhandledEvent(String event, Object... args) {}
+
     /** The socket opened. */
-    default void onSocketConnected(boolean isConnected) {}
+    default void onSocketConnected(boolean isConnected) { onUnhandledEvent("onSocketConnected", isConnected); }
 
     /** The socket closed. */
-    default void onSocketDisconnected() {}
+    default void onSocketDisconnected() { onUnhandledEvent("onSocketDisconnected"); }
 
     /** An error frame (as ToastableException) or a socket failure (SocketException, IOException...). */
-    default void onRoomError(Exception error) {}
+    default void onRoomError(Exception error) { onUnhandledEvent("onRoomError", error); }
 
     /** The server's answer to the joinroom frame, as text. */
-    default void onRoomResponse(String response) {}
+    default void onRoomResponse(String response) { onUnhandledEvent("onRoomResponse", response); }
 
     /** A new publishing session (stream id) for this connection. */
-    default void onSessionIdReceived(String sessionId) {}
+    default void onSessionIdReceived(String sessionId) { onUnhandledEvent("onSessionIdReceived", sessionId); }
 
     /**
      * response holds the frame's sdpAnswer and error, each null when absent; streamId is the
      * frame's, or null.
      */
-    default void onPresenterResponse(SignalingResponse response, String streamId) {}
+    default void onPresenterResponse(SignalingResponse response, String streamId) { onUnhandledEvent("onPresenterResponse", response, streamId); }
 
     /**
      * Same shape as onPresenterResponse, but answering a viewer offer.
      */
-    default void onViewerResponse(SignalingResponse response, String streamId) {}
+    default void onViewerResponse(SignalingResponse response, String streamId) { onUnhandledEvent("onViewerResponse", response, streamId); }
 
     /** A server candidate for this connection's own stream (streamId equals sessionId). */
-    default void onIceCandidateReceived(IceCandidate candidate, String streamId) {}
+    default void onIceCandidateReceived(IceCandidate candidate, String streamId) { onUnhandledEvent("onIceCandidateReceived", candidate, streamId); }
 
     /** A server candidate for a watched stream. */
-    default void onRemoteIceCandidate(IceCandidateMessage message, String streamId) {}
+    default void onRemoteIceCandidate(IceCandidateMessage message, String streamId) { onUnhandledEvent("onRemoteIceCandidate", message, streamId); }
 
     /** A stream of another member: present when this member joined (isExisting) or started later. */
-    default void onStreamIdReturned(String streamId, UserRole role, String userId, String userName, boolean isExisting) {}
+    default void onStreamIdReturned(String streamId, UserRole role, String userId, String userName, boolean isExisting) {
+        onUnhandledEvent("onStreamIdReturned", streamId, role, userId, userName, isExisting);
+    }
 
     /** A stream stopped (isActive false) or started (true). */
-    default void onParticipantStateChanged(boolean isActive, String streamId, UserRole role) {}
+    default void onParticipantStateChanged(boolean isActive, String streamId, UserRole role) { onUnhandledEvent("onParticipantStateChanged", isActive, streamId, role); }
 
     /** A watched stream is not in the room (any more). */
-    default void onConnectionError(String streamId, UserRole role) {}
+    default void onConnectionError(String streamId, UserRole role) { onUnhandledEvent("onConnectionError", streamId, role); }
 
     /**
      * isJoined is true for a member who arrived and false for one who left; user is built by
      * toUserItem, and totalViewers is the count the server sends with it.
      */
-    default void onViewersAction(boolean isJoined, UserItem user, int totalViewers) {}
+    default void onViewersAction(boolean isJoined, UserItem user, int totalViewers) { onUnhandledEvent("onViewersAction", isJoined, user, totalViewers); }
 
     /**
      * Fields missing from the frame arrive as "", except avatarUrl, which is null.
      */
-    default void onChatMessageReceived(ChatMessage message) {}
+    default void onChatMessageReceived(ChatMessage message) { onUnhandledEvent("onChatMessageReceived", message); }
 
     /**
      * userId is "" when the frame has none; no count is passed on.
      */
-    default void onLikeReceived(String userId) {}
+    default void onLikeReceived(String userId) { onUnhandledEvent("onLikeReceived", userId); }
 
     /**
      * The whole frame, including its "id", so the handler reads the gift fields itself.
      */
-    default void onGiftReceived(JSONObject gift) {}
+    default void onGiftReceived(JSONObject gift) { onUnhandledEvent("onGiftReceived", gift); }
 
     /** hidden is true when the stream's owner switched its video off. */
-    default void onRemoteVideoToggled(String streamId, boolean hidden) {}
+    default void onRemoteVideoToggled(String streamId, boolean hidden) { onUnhandledEvent("onRemoteVideoToggled", streamId, hidden); }
 
     /** (host) A viewer asks to join as guest; streamId is the requester's connection id. */
-    default void onJoinRequestReceived(String userId, String streamId, String userName) {}
+    default void onJoinRequestReceived(String userId, String streamId, String userName) { onUnhandledEvent("onJoinRequestReceived", userId, streamId, userName); }
 
     /** (requester) The host's answer. */
-    default void onJoinRequestResult(boolean isAccepted) {}
+    default void onJoinRequestResult(boolean isAccepted) { onUnhandledEvent("onJoinRequestResult", isAccepted); }
 
     /**
      * A new list for each waitingList frame; it is empty when the server lists no one.
      */
-    default void onWaitingListReceived(ArrayList<? extends UserItem> waitingList) {}
+    default void onWaitingListReceived(ArrayList<? extends UserItem> waitingList) { onUnhandledEvent("onWaitingListReceived", waitingList); }
 
     /** The host invites this user to join as guest. */
-    default void onGuestInvite() {}
+    default void onGuestInvite() { onUnhandledEvent("onGuestInvite"); }
 
     /** The room refused this member's presenter offer. */
-    default void onBroadcastDenied(String reason) {}
+    default void onBroadcastDenied(String reason) { onUnhandledEvent("onBroadcastDenied", reason); }
 
     /** The joined room has no host stream. */
-    default void onNoPresenter() {}
+    default void onNoPresenter() { onUnhandledEvent("onNoPresenter"); }
 
     /** The stream watched through the joinroom offer stopped. */
-    default void onStopRequested() {}
+    default void onStopRequested() { onUnhandledEvent("onStopRequested"); }
 
     /** The host's stream started (true) or stopped (false). */
-    default void onLiveStatusChanged(boolean isOnline) {}
+    default void onLiveStatusChanged(boolean isOnline) { onUnhandledEvent("onLiveStatusChanged", isOnline); }
 }
